Both exchange presenter calls repeat the same subscriber boilerplate: wrap a listener, check that the code is ServerCode.NORMAL, then forward to the view. The NORMAL-only rule should live in one place, so the two calls cannot drift apart and further calls stay short.

Today loadExchangeRule and saveRecharge each build an anonymous BaseSubscriber around an anonymous SubscriberOnNextListener. Each onNext compares getCode() with ServerCode.NORMAL.code and only then calls the view: showExchangeRule in one case, showRechargeDeal in the other. Only the payload type and the view method differ. The rule that matters, that every other code is dropped silently, is written twice and explained only in the first copy.

I will add one private generic factory that takes a small handler. It returns a BaseSubscriber<BaseObjEntityV2<T>> bound to the presenter's context, and its onNext forwards to the handler only when the code is NORMAL. Each public method then supplies just the view call. I considered making a shared base class, since PayPresenter has BasePresenterV2. But this presenter deliberately stands alone with its own context, so a private helper keeps the change inside this class. I use a private nested interface rather than java.util.function or lambdas, because the file is written in anonymous-class style and may target an older Android language level.

Behaviour stays the same. The subscriber is still constructed with context and a listener and no error listener, so failures still go to BaseSubscriber's own handling. ParamUtils.convertParam(params) is still passed as the second argument to each PayController call. The wrapper handed to the view is the same object the subscriber receives. Callers elsewhere in the program construct the presenter with (context, this) and call loadExchangeRule and saveRecharge with maps. Those signatures do not change, so the callers are unaffected. T is inferred from the handler's type argument, so controller.getExchangeRule still receives a BaseSubscriber<BaseObjEntityV2<ExchangeRuleEntity>>.

Here is an example. A saveRecharge response with code equal to ServerCode.NORMAL.code reaches showRechargeDeal with the full wrapper, both before and after the change. A response with any other code reaches neither view method, before or after. A test should drive both methods with a NORMAL and a non-NORMAL wrapper and check that the view is called exactly once and exactly zero times.

@@ -35,14 +35,10 @@
     }
 
     public void loadExchangeRule(Map<String, Object> params) {
-        controller.getExchangeRule(new BaseSubscriber<BaseObjEntityV2<ExchangeRuleEntity>>(context, new SubscriberOnNextListener<BaseObjEntityV2<ExchangeRuleEntity>>() {
+        controller.getExchangeRule(normalResponseSubscriber(new NormalResponseHandler<BaseObjEntityV2<ExchangeRuleEntity>>() {
             @Override
-            public void onNext(BaseObjEntityV2<ExchangeRuleEntity> baseObjEntityV2) {
-                // Any other server code is dropped without notifying the view; no error listener
-                // is passed, so failures stay with BaseSubscriber's own handling.
-                if (baseObjEntityV2.getCode() == ServerCode.NORMAL.code){
-                    view.showExchangeRule(baseObjEntityV2);
-                }
+            public void handle(BaseObjEntityV2<ExchangeRuleEntity> baseObjEntityV2) {
+                view.showExchangeRule(baseObjEntityV2);
             }
         }), ParamUtils.convertParam(params));
     }
@@ -51,14 +47,29 @@
      * showRechargeDeal.
      */
     public void saveRecharge(Map<String, Object> params) {
-        controller.saveRecharge(new BaseSubscriber<BaseObjEntityV2<RechargeDeal>>(context, new SubscriberOnNextListener<BaseObjEntityV2<RechargeDeal>>() {
+        controller.saveRecharge(normalResponseSubscriber(new NormalResponseHandler<BaseObjEntityV2<RechargeDeal>>() {
                     @Override
-                    public void onNext(BaseObjEntityV2<RechargeDeal> rechargeDealBaseObjEntityV2) {
-                        if (rechargeDealBaseObjEntityV2.getCode() == ServerCode.NORMAL.code) {
-                            view.showRechargeDeal(rechargeDealBaseObjEntityV2);
-                        }
+                    public void handle(BaseObjEntityV2<RechargeDeal> rechargeDealBaseObjEntityV2) {
+                        view.showRechargeDeal(rechargeDealBaseObjEntityV2);
                     }
                 }),
                 ParamUtils.convertParam(params));
     }
+
+    private interface NormalResponseHandler<R> {
+        void handle(R response);
+    }
+
+    private <T> BaseSubscriber<BaseObjEntityV2<T>> normalResponseSubscriber(final NormalResponseHandler<BaseObjEntityV2<T>> handler) {
+        return new BaseSubscriber<BaseObjEntityV2<T>>(context, new SubscriberOnNextListener<BaseObjEntityV2<T>>() {
+            @Override
+            public void onNext(BaseObjEntityV2<T> response) {
+                // Any other server code is dropped without notifying the view; no error listener
+                // is passed, so failures stay with BaseSubscriber's own handling.
+                if (response.getCode() == ServerCode.NORMAL.code) {
+                    handler.handle(response);
+                }
+            }
+        });
+    }
 }
